A picture card always draws its image at the drawable's intrinsic size. When the image is larger than the card it spills past the black frame and covers whatever lies around the card. A drawable with no intrinsic size collapses to nothing. Users need a way to keep the picture inside the card, scaled down with its proportions kept. It should be possible to choose this when the card is built and to change it later. Cards created the way they are today must look exactly as they do now.

Today `draw` paints the frame and the light fill, then places the picture. It reads `getIntrinsicWidth` and `getIntrinsicHeight`, computes margins as half the free space on each axis, and calls `setBounds` with `sx+mx` to `sx + this.swidth-mx` horizontally and the same on the vertical axis. The comment above that arithmetic already admits the weakness: when the image is larger than the card the margin goes negative and the picture spills past the frame. Nothing in the class lets a caller prevent this. The card size and the picture are fixed independently, so with a bigger drawable or a smaller card the face stops looking like a card.

Here is a concrete case with the card the bouncing ball view builds: 120 wide and 200 high. Give it an image with intrinsic size 240 by 160. Then `mx` is (120-240)/2 = -60 and `my` is (200-160)/2 = 20. The bounds run from `sx-60` to `sx+180` and from `sy+20` to `sy+180`, so the picture hangs 60 pixels outside the frame on both the left and the right.

A second gap has the same root. Drawables without an intrinsic size, such as plain colour or shape drawables, report -1. With `w` at -1 and the same 120-wide card, `mx` is 121/2 = 60, which gives a left edge of `sx+60` and a right edge of `sx+120-60 = sx+60`. The vertical axis collapses the same way at `sy+100`. The picture has zero size and nothing is drawn. Such a drawable can only be shown sensibly if it is stretched to the card.

I will add an opt-in fit mode. When it is on, a picture larger than the card on either axis is scaled down uniformly until it fits, and it is centred as before. A picture with a non-positive intrinsic dimension fills the whole card rectangle. When the mode is off, the bounds come from exactly the same arithmetic as now, so the 200-wide card with a 96-wide image still gets `mx` 52 and bounds 52 to 148 from `sx`. The existing comment stays true for that mode.

I considered making fitting the default, because it is arguably the better behaviour. But the seven-argument constructor is what the bouncing ball view calls, and a change of default would silently alter how existing cards look. So the current constructor keeps its signature and delegates to a new eight-argument constructor with `false`. The new constructor takes the flag, and a getter and setter let a caller switch it later. Like `color` at every `drawBack`, the flag is read at every `draw`, so a change takes effect on the next frame and needs no extra state.

I also considered a mode that enlarges small pictures to fill the card. I leave that out. The card's look depends on the light border of fill around the image, and upscaling bitmaps blurs them. Fit mode only ever shrinks, so a picture that already fits is placed exactly as without the mode.

The bounds calculation grows enough to deserve its own private method. It takes the intrinsic width and height and returns a `Rect`, which `Drawable.setBounds` accepts directly. This needs an import of `android.graphics.Rect` from the same graphics package the file already uses. Keeping the calculation apart from `draw` also leaves the local `w` and `h` in `draw` untouched. The two log lines after the drawing therefore keep reporting the intrinsic size, just as now.

To choose the scale I compare the two overflow ratios without floating point. If `w * sheight >= h * swidth`, the width is the tighter side: width becomes `swidth` and height becomes `h * swidth / w`. Otherwise height becomes `sheight` and width is scaled by `sheight / h`. The products are done in `long` so that large images on large cards cannot overflow `int`. A very flat or very tall image could round its short side down to 0, so I clamp the scaled side to at least 1 pixel.

With fit on, the 240 by 160 image on the 120 by 200 card gives 240·200 = 48000 against 160·120 = 19200. Width is the tighter side, so the picture becomes 120 by 160·120/240 = 80. Then `mx` is 0 and `my` is 60, and the bounds run from `sx` to `sx+120` and from `sy+60` to `sy+140`. That is inside the frame with the aspect ratio kept. The -1 drawable in fit mode gets the whole rectangle, `sx` to `sx+120` and `sy` to `sy+200`.

After scaling, the centring still goes through the same `mx`/`my` expression, so both modes share one rule. That rule has a quirk: when the free space is odd, the drawn width differs from the picture by one pixel, because the right edge subtracts the truncated margin again. I keep the quirk rather than quietly changing placement for existing cards. It also never pushes the picture outside the card, because the scaled size is at most the card size.

Edge cases: a card whose width or height is zero or negative makes the scaling yield zero or negative sizes. The clamp keeps the scaled side at 1, and the other side equals the card dimension. The result is degenerate but harmless, no worse than today's drawing of such a card. `drawBack`, `overCard` and the position and size accessors need no change. The header comment of the class does need amending, because it says the drawable is always centred at its intrinsic size.

A test should pin down several things: that the old constructor leaves fitting off and yields the same bounds as before for both a small and an oversized picture; that fit mode gives 120 by 80 centred for the 240 by 160 case above, and the transposed case scaled by height; that a picture smaller than the card is not enlarged; that a drawable reporting -1 fills the card; and that switching the flag with the setter between two `draw` calls changes the bounds on the second call.

@@ -1,8 +1,10 @@
 /*
  * A rectangular card that draws either its face or its back, and both sides get the same black
  * frame. The face is a light fill with a drawable centered at its intrinsic size, and the back is
- * a fill in the card color. The drawable is loaded once from the resource id in the constructor,
- * and overCard gives an inclusive hit test on the card rectangle.
+ * a fill in the card color. With fitting enabled, a drawable larger than the card is scaled down,
+ * keeping its proportions, and one without an intrinsic size fills the card. The drawable is
+ * loaded once from the resource id in the constructor, and overCard gives an inclusive hit test
+ * on the card rectangle.
  */
 package br.com.melvario.utils.view.objects;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import br.com.melvario.utils.LogUtil;
@@ -23,9 +26,14 @@
     private int corPreto;
     Drawable pic;
     private Paint paint;
+    private boolean fitPicture;
 
 
     public PictureCard(Context context, int idPic, int sx, int sy, int swidth, int sheight, int color) {
+        this(context, idPic, sx, sy, swidth, sheight, color, false);
+    }
+
+    public PictureCard(Context context, int idPic, int sx, int sy, int swidth, int sheight, int color, boolean fitPicture) {
 
         //constan loader
         corBranco = Color.argb(210, 205,205,205);
@@ -36,6 +44,7 @@
         this.swidth = swidth;
         this.sheight = sheight;
         this.color = color;
+        this.fitPicture = fitPicture;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.pic = context.getDrawable(idPic);
@@ -56,16 +65,41 @@
 
         int w = this.pic.getIntrinsicWidth();
         int h = this.pic.getIntrinsicHeight();
-        // The margins split the free space evenly: a 200-wide card and a 96-wide image give mx 52
-        // and bounds 52 to 148 from sx. An image larger than the card gives a negative margin, so
-        // it spills past the frame.
-        int mx = (this.swidth-w)/2;
-        int my = (this.sheight-h)/2;
-        this.pic.setBounds(sx+mx,sy+my,sx + this.swidth-mx,sy + this.sheight-my);
+        this.pic.setBounds(pictureBounds(w, h));
         this.pic.draw(canvasToDrawOn);
 
         LogUtil.i(TAG, "PictureCard. getIntrinsicWidth:"+w);
         LogUtil.i(TAG, "PictureCard. getIntrinsicHeight:"+h);
+    }
+
+    /**
+     * Bounds of the picture inside the card. Without fitting, the picture keeps its intrinsic
+     * size. With fitting, a picture larger than the card is scaled down, keeping its proportions,
+     * and a picture without an intrinsic size fills the card. Smaller pictures are never enlarged.
+     */
+    private Rect pictureBounds(int w, int h) {
+        if (this.fitPicture) {
+            if (w <= 0 || h <= 0) {
+                return new Rect(sx, sy, sx + this.swidth, sy + this.sheight);
+            }
+            if (w > this.swidth || h > this.sheight) {
+                // Compares w/swidth with h/sheight without floating point: the side that
+                // overflows the most decides the scale.
+                if ((long) w * this.sheight >= (long) h * this.swidth) {
+                    h = Math.max(1, (int) ((long) h * this.swidth / w));
+                    w = this.swidth;
+                } else {
+                    w = Math.max(1, (int) ((long) w * this.sheight / h));
+                    h = this.sheight;
+                }
+            }
+        }
+        // The margins split the free space evenly: a 200-wide card and a 96-wide image give mx 52
+        // and bounds 52 to 148 from sx. Without fitting, an image larger than the card gives a
+        // negative margin, so it spills past the frame.
+        int mx = (this.swidth-w)/2;
+        int my = (this.sheight-h)/2;
+        return new Rect(sx+mx,sy+my,sx + this.swidth-mx,sy + this.sheight-my);
     }
 
     public void drawBack(Canvas canvasToDrawOn) {
@@ -123,6 +157,17 @@
         this.color = color;
     }
 
+    public boolean isFitPicture() {
+        return fitPicture;
+    }
+
+    /**
+     * Takes effect at the next draw.
+     */
+    public void setFitPicture(boolean fitPicture) {
+        this.fitPicture = fitPicture;
+    }
+
     /**
      * Edges count as inside on all four sides.
      */
